The electronic-bill delivery screen always opens with the receive-time boxes set to 8 and 20, whatever screen launched it. Callers that already know the user's preferred time window cannot pre-fill it and must rely on the user retyping it. The screen should accept optional start and end hours from the launching screen. When they are absent or unusable, it should keep today's 8–20 window.

Today onCreate writes the literals "8" and "20" straight into startTimeEdit and endTimeEdit after reading the "bundle" extra. On the "apply" path that bundle already carries the branch id, contract number, user name and paper type. The receive window is one value a caller has no way to supply. A screen that has just shown the user their current settings has to let the defaults overwrite them.

I want two optional string entries, "startTime" and "endTime", read from that same bundle. Strings fit better than ints. They match how the other entries are read with getString. They also match how the edit boxes hold the value. A missing key then shows up naturally as null, with no sentinel int needed. I don't want to parse these the way paperType is parsed, which throws NumberFormatException on bad input and would crash the screen. A preset is only a convenience, so a bad one should quietly fall back. I'll put the two defaults in named constants next to the other fields so the fallback and the comment describing it can't drift apart. A small static reader returns the default when the key is missing, isn't a number, or lies outside 0 to 23. It trims the value and normalises it through String.valueOf, so a caller passing "08" shows "8" in the box, in the same form the default uses.

Each hour can be valid on its own while the pair still makes no sense. An example is a start of 21 with an end of 9. I'd rather not half-apply such a pair, which would give a window of 21 to 20. So when the start is not strictly below the end, both fall back to 8 and 20 together. The check compares the parsed integers, not the strings, so "9" versus "20" compares as 9 < 20 rather than as text.

Nothing else changes. The only launching screen I know of does not put these keys in the bundle, so it still gets exactly 8 and 20. startTimeText and endTimeText are not touched in onCreate. They are probably filled from the edit boxes when the user submits, so a preset reaches the ApplyRequest through the boxes just as a typed value does. updatePhoneType still governs whether the boxes are editable.

Some examples. With no "startTime" or "endTime" entries, the boxes show "8" and "20", as they do now. With "startTime" = "7" and "endTime" = "22", they show "7" and "22", where today they would show "8" and "20". With "startTime" = "abc" and "endTime" = "18", the start falls back to 8 and the pair 8–18 is shown. With "startTime" = "21" and "endTime" = "9", both fall back, giving "8" and "20". With "endTime" = "24", that hour is out of range and becomes 20. A test should pin down these cases, plus equal hours such as "12" and "12", which also fall back to the default pair.

@@ -87,6 +87,30 @@
 	private String sessionId;
 	private String branchCode;
 	private StatusResponse statusResponse;
+	/**
+	 * Receive-time hours used when the bundle gives no usable "startTime" or "endTime".
+	 */
+	private static final String DEFAULT_START_TIME = "8";
+	private static final String DEFAULT_END_TIME = "20";
+
+	/**
+	 * <p>Description:从bundle中读取接收时间的小时数，缺失、非数字或不在0到23之间时返回默认值</p>
+	 */
+	private static String readHour(Bundle bundle, String key, String defaultHour) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour < 0 || hour > 23) {
+				return defaultHour;
+			}
+			return String.valueOf(hour);
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -324,9 +348,17 @@
          emailAddress = AppConfig.userInfo.getEmail();
          sessionId = AppConfig.sessionId;
          customerType = AppConfig.userInfo.getCustomerType();
-         // Fills the time boxes with the defaults 8 and 20.
-         startTimeEdit.setText("8");
-         endTimeEdit.setText("20");
+         // Fills the time boxes from the optional "startTime" and "endTime" bundle entries. A
+         // missing or out-of-range hour falls back to its default, and a start that is not before
+         // the end resets both to the defaults 8 and 20.
+         String startHour = readHour(bundle, "startTime", DEFAULT_START_TIME);
+         String endHour = readHour(bundle, "endTime", DEFAULT_END_TIME);
+         if (Integer.parseInt(startHour) >= Integer.parseInt(endHour)) {
+             startHour = DEFAULT_START_TIME;
+             endHour = DEFAULT_END_TIME;
+         }
+         startTimeEdit.setText(startHour);
+         endTimeEdit.setText(endHour);
 //         默认添加手机号和邮箱
          phoneEdit.setText(phoneNumber);
          emailEdit.setText(emailAddress);
